Preparing a tracking view for display can switch on extra actual, forecast or required lines, but the caller gets no answer about what happened. The only way to find out is to compare every chart's line settings before and after, which is awkward because the view is altered in place. Let callers learn, per kind of line, whether this step switched anything on in the view, so they can decide which data to request again. A view that already has everything must report nothing. Existing callers must keep working unchanged, and the dependency rules themselves must stay as they are.

Today addDependentLinesToView is a void method that works entirely by side effect. It reaches into the line-type arrays of the charts in the view, and it appends new TraceChart objects to the chart list. When it returns, the view may be richer than it was, or it may be untouched, and the caller cannot tell which. A caller that wants to refresh only what is newly needed has to take its own snapshot of every array first.

The cause is simply that the knowledge is thrown away where it arises. The trending step, the scan for missing actual lines, the follow-up calls to addTraceAndLineIfNeeded and the handling of trace type 8 each alter the view, yet none of them leaves a record. Because the writes go into the charts' own arrays, as the comment at the trending step says, the earlier state is gone by the time control returns.

I want the answer by kind of line, not as one yes or no. The file already numbers the kinds as 0 actual, 1 forecast and 2 required, so a boolean array of length three with the same indexes fits without any new vocabulary. A single flag would tell a caller that something is different but not which sort of data to ask for, and that is the question worth answering. A list of affected charts would say more, but it would hand out objects that the view still owns.

I leave addDependentLinesToView as a void method that delegates to a new public method, addAndReportDependentLines. Changing the return type in place would still let statement calls compile, but any class built against the void signature would need rebuilding. Callers such as PulseModelHandler and PulseRequester invoke it as a plain statement, and delegation leaves those calls exactly as they are. The rules stay in one body, so the two entry points cannot drift apart.

Inside that body I create the array before the null check on the view. A null view today just returns; the reporting method returns the three false values instead, and the void one still returns quietly. The same array is returned at the end of the method, outside the block that works on the chart list, so a view without a list also yields three false values. Callers never have to test the result for null.

The trending step needs care, because it currently assigns true to the forecast entry whether or not the line is already on. Recording a forecast at that point unconditionally would make every pass over a trending view claim news. I therefore test the entry first, and only when it is off do I set it and mark index 1. The resulting chart state is the same as before, since assigning true over true has no effect.

Take a chart that reaches the trending branch with lines false, false, false, outside the current week, in a view where nothing else applies. Under the present lines its array becomes false, true, false and the caller receives nothing. Under the new lines the chart ends up the same and the report is false, true, false. A second pass over that view finds the forecast already on, so the report is all false. In the current week, if the trace supports actuals, the first pass also goes on to ask for the actual line, and the report becomes true, true, false.

For the dependent traces I pass the array into addTraceAndLineIfNeeded and mark it there, not at each call. Those calls are only requests: the helper decides whether the line is missing, and the call site cannot know. Marking at the call would report a line as added merely because some chart asked for it. The marking sits after the branch that either builds a new chart or updates an existing one, so both outcomes are covered by the same statements.

That helper can also switch on an actual line alongside the requested forecast, which is what addOthLine carries. If I marked only the requested index, a caller would hear about the forecast and miss the actual data that now has to be shown. So index 0 is marked as well whenever addOthLine is true. Since addOthLine is only set when the actual line is off, this does not report a line that was already there. addLineToExistingTrace can stay as it is, because its caller knows everything needed.

The required line on trace type 8 has two paths. When a new chart is built with the line numbers {2}, index 2 is marked right after it joins the list. So a view holding only a trace 29 chart with all its lines off gains the trace 8 chart both today and afterwards, but now the report is false, false, true. When a trace 8 chart already exists, the loop sets its required entry and stops at the first match. That first chart may already have the line while a later one lacks it, so I test before marking there as well. The loop still breaks after the first match.

Nothing is removed by this step, so the report only needs to speak of lines switched on; there is no opposite case to encode. It also says nothing about how many charts are affected, which I state in the comment on the method so nobody reads a true value as a count of one.

A test should pin down the trending example with a repeat call, the trace 29 view, a forecast request that brings an actual line along in the current week, and a null view. Two trace 8 charts where only the first has its required line deserve a case too, because that is where a careless record would be wrong. I would also compare the charts left behind by the two entry points on equal views, since their agreement is what keeps existing callers safe.

@@ -35,9 +35,24 @@
 	 */
 	public static void addDependentLinesToView(TrackingView tv, boolean isCurWeek)
 	{
+		addAndReportDependentLines(tv, isCurWeek);
+	}
+
+	/**
+	 * Applies the same rules as addDependentLinesToView and also tells the caller which kinds of
+	 * line were switched on, so the caller can decide which data has to be requested again.
+	 *
+	 * The result always has three entries, using the line indexes 0 actual, 1 forecast, 2 required.
+	 * An entry is true when at least one chart in the view, existing or newly added, got that line
+	 * from this call. Lines that were already on are not reported, and the number of charts is not
+	 * given. All entries are false for a null view or a view without a chart list.
+	 */
+	public static boolean[] addAndReportDependentLines(TrackingView tv, boolean isCurWeek)
+	{
+		boolean[] linesAdded = new boolean[3];
 		if(tv == null)
 		{
-			return;
+			return linesAdded;
 		}
 		boolean netFTE = false;
 		boolean FTE = false;
@@ -108,7 +123,11 @@
 				{
 					// This writes into the chart's own line-type array, so the forecast line stays
 					// on in the view after this method returns.
-					curChart.getLineType()[1] = true;
+					if(!curChart.getLineType()[1])
+					{
+						curChart.getLineType()[1] = true;
+						linesAdded[1] = true;
+					}
 				}
 				boolean curActualLine = curChart.getLineType()[0];
 				boolean curForecastline = curChart.getLineType()[1];
@@ -120,42 +139,42 @@
 					// Entries this call appends to defList are not reached by the loop, because
 					// listSize was read before the loop began.
 					PulseUtil.addTraceAndLineIfNeeded(defList, curChart.getTraceType(), 
-							(short) 0, isCurWeek);
+							(short) 0, isCurWeek, linesAdded);
 				}
 			}
 			// The flag blocks run after the scan so each dependent trace is added or updated at
 			// most once, however many charts asked for it.
 			if(fCV == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 0, (short) 1, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 0, (short) 1, isCurWeek, linesAdded);
 			}
 			if(fAbn == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 4, (short) 1, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 4, (short) 1, isCurWeek, linesAdded);
 			}
 			if(fBacklog == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 5, (short) 1, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 5, (short) 1, isCurWeek, linesAdded);
 			}
 			if(fASA == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 16, (short) 1, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 16, (short) 1, isCurWeek, linesAdded);
 			}
 			if(fACD == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 15, (short) 1, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 15, (short) 1, isCurWeek, linesAdded);
 			}
 			if(aACD == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 15, (short) 0, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 15, (short) 0, isCurWeek, linesAdded);
 			}
 			if(aAbandon == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 4, (short) 0, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 4, (short) 0, isCurWeek, linesAdded);
 			}
 			if(aASAWt == true)
 			{
-				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 32, (short) 0, isCurWeek);
+				PulseUtil.addTraceAndLineIfNeeded(defList, (short) 32, (short) 0, isCurWeek, linesAdded);
 			}
 			if(netFTE == true)
 			{
@@ -165,6 +184,7 @@
 				{
 					TraceChart reqFTETC = new TraceChart((short) 8, (short) 0, new short[]{2}, false);
 					defList.add(reqFTETC);
+					linesAdded[2] = true;
 				}
 				else
 				{
@@ -180,13 +200,19 @@
 							{ continue; }
 							if(curChart.getTraceType() != 8)
 							{ continue; }
-							curChart.getLineType()[2] = true;
+							// The first trace 8 can already have the line when a later one lacks it.
+							if(!curChart.getLineType()[2])
+							{
+								curChart.getLineType()[2] = true;
+								linesAdded[2] = true;
+							}
 							break;
 						}
 					}
 				}
 			}
 		}
+		return linesAdded;
 	}
 	
 	/**
@@ -213,10 +239,11 @@
 	/** Check to be sure a trace that needs to be present (say a forecast line for call volume composite trace) is present on the view chart
 	 * list. If it is not present, add it along with any line dependencies for the specified trace (i.e. a trace with the Forecast line might
 	 * also need an actuals line.)
+	 * Every line that is switched on here is marked in linesAdded, which is indexed by line type. Entries are never reset.
 	 */
 
 	private static void addTraceAndLineIfNeeded(List<TraceChart> defList, short traceType, short lineType, 
-			boolean bIsCurrentWeek) 
+			boolean bIsCurrentWeek, boolean[] linesAdded) 
 	{
 		boolean traceExists = false;
 		boolean lineExists = false;
@@ -264,6 +291,13 @@
 			{
 				addLineToExistingTrace(defList, traceType, lineType, addOthLine);
 			}
+			// This point is only reached when the requested line was off, and addOthLine is only
+			// set when the actual line was off, so nothing that was already on gets marked.
+			linesAdded[lineType] = true;
+			if(addOthLine)
+			{
+				linesAdded[0] = true;
+			}
 		}
 		return;
 	}
